A live webinar message can name a stream in two places: on the message itself and inside its error details. Both are optional and nothing relates them, so code handling a failure has to guess which stream broke. The message should be able to say which streams it names, whether it concerns a given stream, which stream its error is about, whether a given stream is affected by that error, and whether the two places disagree. An error without a stream belongs to the message's stream; where none is named, every stream counts. Existing accessors, JSON and log text must stay as they are.

The message carries a stream type of its own, and its nested ErrorInfo carries another one. Each has a plain getter that returns the stored string, and nothing in the class says how the two relate. The private helpers that build log text already treat both as optional, since they return an empty string when TextUtils.isEmpty holds for the value. So the class accepts that either can be missing, yet it leaves the meaning of a missing one to whoever reads it.

That matters most for failures. A reader holding an ErrorInfo with no stream type gets null or "" from its getter and cannot go further from there, because the nested class is static and has no way back to the message around it. A reader who only asks the message gets the message's stream, even when the error names another. Both answers look reasonable and both can be wrong.

Take a message with streamType "main" and an errorInfo holding errorCode 7 and streamType "aux". Today getStreamType on the message gives "main" and getStreamType on the error gives "aux", and the caller has to know which one to trust. With the new methods getErrorStreamType gives "aux", getErrorInfoFor("aux") gives the error, getErrorInfoFor("main") gives null, getNamedStreamTypes gives "main" then "aux", and hasStreamTypeMismatch is true.

Now take the same message where the errorInfo has no streamType. Today the error's own getter gives null, so the failure seems tied to no stream at all, although the message around it says "main". Under the new rule getErrorStreamType falls back to the message and gives "main", getErrorInfoFor("main") returns the error, getErrorInfoFor("aux") returns null, and there is no mismatch because only one stream is named.

The precedence I choose is that the more specific statement wins. A stream type written inside the error describes the error, so it beats the one on the message, and the message's value only fills the gap. The reverse order would make the nested field pointless whenever both are set, and that is the very case where the nested field tells the reader something new.

When neither place names a stream there is nothing to narrow the message by. I could treat that as concerning no stream, but then a handler that filters by stream would silently drop a failure. I prefer the wide reading: concernsStream is true for any stream and getErrorInfoFor returns the error for any stream. A handler that reacts once too often is easier to live with than one that never hears of the failure. This is a judgement about meaning, so it belongs in the method comments.

The obvious alternative is to make getStreamType itself fall back to the error. I rule that out because LiveWebinarManager already copies that value into a status record, and changing what the getter returns would quietly change what is recorded there. The getter keeps returning the field as it stands, and I give it a comment that points to the method for failures so that the difference is plain.

Another option is to copy the message's stream type into the ErrorInfo, for example from a setter. That would miss objects whose fields are filled by Gson, and it would alter the data: an error that arrived without a stream would appear to have one, in the log text and in any JSON written from the object. Working the answer out on request keeps the stored values honest and needs no new field, so the JSON shape is untouched.

For the list of named streams I want a stable order and no repeats: the message's stream first, then the error's if it differs. A small private helper skips empty values and values already present, which keeps that rule in one place. Each call builds a fresh list, so a caller who changes the result cannot disturb the message. With two entries at most the cost is negligible.

The mismatch question follows from that list: more than one distinct name means that the two places disagree. Two equal names count as one, and an empty name is never added, so "main" next to "" is not a disagreement. I think this deserves its own method, since a handler may want to treat such a message with care, and counting list entries at the call site would hide the intent.

Empty and null need consistent handling. Both mean that no stream is named, which is how the log helpers read them already, so I add hasStreamType on the message and on the error and let those helpers use it. The condition is the same test turned round, so the text those helpers produce does not change, including the quote that each fragment opens and does not close. Log wording is a separate matter.

A caller may also ask with null or "". If the message names a stream, concernsStream gives false and getErrorInfoFor gives null, because no named stream equals such a value. If no stream is named, the wide reading applies and the argument does not matter. Neither path throws, since equals is called on the known non-null stream and the list's contains accepts null. Comparison is exact, including case; I know of no rule here that would justify folding case.

A message without errorInfo needs care as well. getErrorStreamType returns null then, and it also returns null when there is an error but no stream anywhere. Those are different situations, so the comment has to mention both, and getErrorInfoFor tests for the missing error first instead of relying on the null stream. Without that order the code would still return null, but only by accident, and I would rather have it read as intended.

Tests should pin the combinations: stream on the message only, on the error only, on both and equal, on both and different, and on neither, each with an error present. Then come the message without an error and the values null and "" for both the stored streams and the argument. It is also worth asserting that getStreamType still returns the message's raw value when only the error names a stream, and that reading these answers leaves both stored stream types unchanged.

@@ -3,15 +3,23 @@
  * nested error record of code, message and stream type. Getters and setters give plain access to
  * every field, and both toString methods build log text that leaves out the optional mainWindow
  * and streamType parts when they are empty.
+ *
+ * Both the message and its error may name a stream. For a failure the error's own stream type
+ * counts first and the message's fills in when the error has none; when neither names a stream,
+ * the message is taken to concern every stream.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveWebinarJSModel extends BaseModel {
     @SerializedName("cmd")
@@ -27,7 +35,8 @@
 
     /**
      * Error details carried inside the message; it stays null when the JSON has no errorInfo
-     * object.
+     * object. An error without a stream type belongs to the stream of the message around it, which
+     * only the message can tell; see getErrorStreamType.
      */
     public static class ErrorInfo extends BaseModel {
 
@@ -43,7 +52,7 @@
          * gives ", streamType='x".
          */
         private String streamTypeToString() {
-            if (TextUtils.isEmpty(streamType)) {
+            if (!hasStreamType()) {
                 return "";
             }
             return ", streamType='" + streamType;
@@ -59,6 +68,13 @@
 
         public String getStreamType() {
             return streamType;
+        }
+
+        /**
+         * True when the error names a stream of its own; null and "" both count as naming none.
+         */
+        public boolean hasStreamType() {
+            return !TextUtils.isEmpty(streamType);
         }
 
         public void setErrorCode(int errorCode) {
@@ -86,6 +102,15 @@
         }
     }
 
+    /**
+     * Skips empty names and names already in the list, so each stream appears once.
+     */
+    private static void addStreamType(List<String> streamTypes, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !streamTypes.contains(candidate)) {
+            streamTypes.add(candidate);
+        }
+    }
+
     private String mainWindowToString() {
         if (TextUtils.isEmpty(mainWindow)) {
             return "";
@@ -98,7 +123,7 @@
      * mainWindowToString.
      */
     private String mediaTypeToString() {
-        if (TextUtils.isEmpty(streamType)) {
+        if (!hasStreamType()) {
             return "";
         }
         return ", streamType='" + streamType;
@@ -112,6 +137,37 @@
         return errorInfo;
     }
 
+    /**
+     * Gives the error when it affects the requested stream, otherwise null. An error for which no
+     * stream is named anywhere affects every stream.
+     */
+    @Nullable
+    public ErrorInfo getErrorInfoFor(String requestedType) {
+        if (errorInfo == null) {
+            return null;
+        }
+        String failedType = getErrorStreamType();
+        if (failedType == null || failedType.equals(requestedType)) {
+            return errorInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The stream the error is about: the error's own stream type, or the message's when the error
+     * names none. Null when there is no error or when neither of them names a stream.
+     */
+    @Nullable
+    public String getErrorStreamType() {
+        if (errorInfo == null) {
+            return null;
+        }
+        if (errorInfo.hasStreamType()) {
+            return errorInfo.getStreamType();
+        }
+        return hasStreamType() ? streamType : null;
+    }
+
     public String getMainWindow() {
         return mainWindow;
     }
@@ -120,8 +176,47 @@
         return sessionId;
     }
 
+    /**
+     * The message's own stream type as it stands; for a failure use getErrorStreamType.
+     */
     public String getStreamType() {
         return streamType;
+    }
+
+    /**
+     * True when the message itself names a stream, whatever its error says.
+     */
+    public boolean hasStreamType() {
+        return !TextUtils.isEmpty(streamType);
+    }
+
+    /**
+     * A new list of the streams named here, the message's first and then the error's if it
+     * differs; empty when neither names one.
+     */
+    @NonNull
+    public List<String> getNamedStreamTypes() {
+        List<String> streamTypes = new ArrayList<>();
+        addStreamType(streamTypes, streamType);
+        if (errorInfo != null) {
+            addStreamType(streamTypes, errorInfo.getStreamType());
+        }
+        return streamTypes;
+    }
+
+    /**
+     * True when the message or its error names the requested stream, or when no stream is named.
+     */
+    public boolean concernsStream(String requestedType) {
+        List<String> streamTypes = getNamedStreamTypes();
+        return streamTypes.isEmpty() || streamTypes.contains(requestedType);
+    }
+
+    /**
+     * True when the message and its error name two different streams.
+     */
+    public boolean hasStreamTypeMismatch() {
+        return getNamedStreamTypes().size() > 1;
     }
 
     public void setCmd(String cmd) {
